The row extends AdapterView, so screens can register an OnItemClickListener on it, but that listener is never called. A short tap on an item view that does not handle clicks itself simply does nothing. A tap that never turns into a drag should report the item under the finger to the item click listener, so screens listing members can react to a chosen member.

Right now onTouchEvent only feeds the event to trackDrag and returns true. trackDrag turns a gesture into a drag once the finger moves more than mTouchSlop horizontally, scrolls while dragging, and clears mDragging on up, cancel and any other action. Nothing in the row ever calls performItemClick. So the item click support inherited from AdapterView is dead. A listener set through setOnItemClickListener is accepted and never fires, and a tap on a plain, non-clickable item view is swallowed by the row.

The touch dispatch already gives me the right hook. If an item view is clickable, it consumes the down event, and the row's onTouchEvent never sees that gesture unless onInterceptTouchEvent steals it because a drag began. If the item view is not clickable, the down falls through to the row, which returns true and so receives the rest of the gesture. An up event in onTouchEvent while mDragging is still false is therefore exactly a tap that no child handled. I have to read mDragging before calling trackDrag, because trackDrag resets it on up. A cancel is not an up, so it never counts as a tap. When the row intercepts mid-drag, the later up arrives with mDragging true and is ignored as well.

I could give each child an OnClickListener in fillItems that calls performItemClick instead. That would overwrite any click listener the adapter set on its item views, and it would make every child clickable, which changes how the existing screens behave. Hit-testing on the up event leaves item views untouched and only fills the gap where nothing handled the tap.

For the hit test, the event's x and y are relative to the row's own bounds, while child.getLeft() and getRight() are in content coordinates after scrollTo. So I add getScrollX() and getScrollY() to the event position before comparing against each child's bounds. I also check the vertical bounds, because children are laid out from the top padding with their own measured height. A tap in the padding or below a short child should not pick that child. fillItems adds one child per adapter position in order, so the child index is the adapter position. I still compare it against mAdapter.getCount() and check for a null adapter, in case the data changed without a notification. A tap on no child, such as the padding or the empty area right of narrow content, does nothing.

For example, take a row scrolled to 290 with a child laid out from 300 to 500. A tap at x = 50 lands at content x 340. Today nothing happens. With the change, performItemClick fires for that child's position, using mAdapter.getItemId of that position. A drag that starts at the same spot and moves past the slop still only scrolls. A test should pin down three things: a tap on a non-clickable item calls the listener with the right position, a drag past the slop does not, and a tap on a clickable item reaches only the item's own listener. The class comment saying taps go to the item views needs to mention the listener as well.

@@ -20,7 +20,8 @@
 
 /**
  * A row of adapter items side by side that scrolls horizontally by dragging. Every item view is
- * created (no recycling), which suits the short member lists it shows. Taps go to the item views.
+ * created (no recycling), which suits the short member lists it shows. Taps go to the item views;
+ * a tap on an item view that does not handle it itself is reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -173,10 +174,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // An up event that ends a gesture which never became a drag is a tap that no child
+        // consumed. mDragging is read first because trackDrag clears it on up.
+        boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && !mDragging;
         trackDrag(ev);
+        if (tap) {
+            performItemClickAt(ev.getX(), ev.getY());
+        }
         // Returning true keeps the rest of the gesture coming here when no child consumed the down
         // event.
         return true;
+    }
+
+    private void performItemClickAt(float x, float y) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Event coordinates are relative to the row, child bounds to the scrolled content.
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount() && i < mAdapter.getCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                // fillItems adds one child per adapter position, so the index is the position.
+                performItemClick(child, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     private void trackDrag(MotionEvent ev) {
